On the referral status screen, a RegisterEvent crashes with a ClassCastException if the screen is not in a StatusUiState when it arrives, or if the current session is not a UserSession when a reward request is due. Neither case gives the event anything to act on, so neither should bring the app down. The event should be ignored, as already happens when there is no session at all.

The RegisterEvent branch relies on two unchecked assumptions about values it does not control. It casts featureState.value to StatusUiState in order to read needsRegistration, and the comment above that cast already admits that any other state type throws ClassCastException. Later, for ALLOWED and NOT_RECEIVED, it casts SessionHolder.flow.value to UserSession?. That cast lets null through, and the let skips the submission, but a non-null value of another type still throws. The need for both casts suggests that the declared types are wider than what this branch wants, so other values are probably legal there.

The two failures have the same character. A register tap that arrives in another state has no needsRegistration to branch on, and a session that is not a UserSession offers no user to build the request from. The code already treats a missing session as a reason to submit nothing, and I want the same outcome for these two neighbours of that case. A safe cast followed by an early return expresses this directly: as? turns a wrong type into null, and null ends the handling of the event. The let around the submission then has no purpose, so the session can be a plain local value, read the same way as the state.

I considered keeping the exception and only giving it a clearer message, but the user would still lose the app over a tap that merely came at the wrong moment. I also considered going through launchSafely, which the registration path uses. Its message there, "Failed to register user in referral program", would be wrong for both cases, because no registration has been attempted. The cost of my choice is that the tap has no visible effect, which is already true when the session is null.

Take a RegisterEvent while featureState.value holds some UiState other than StatusUiState. The present cast throws; with the safe cast, onEvent returns before it reaches either launchSafely or the reward handling. Now take a StatusUiState that needs no registration, with rewardStatus at ALLOWED. If the session value is null, nothing is submitted before or after. If it is an object of another type, the present code throws, while the new code returns without calling rewardSubmitter. If it is a real UserSession, submit still receives the converted profile, CivilIdPhoneRequest(null), "main" and StatusAction(this, 4).

Both comments have to follow the behaviour, since the first one promises an exception that no longer occurs and the second mentions only the missing session. Tests should pin down that a foreign state type leads to no registration, navigation or submission, that a null session and a session of another type both lead to no submission, and that a UserSession leads to exactly one submission with the arguments above. The last case guards against the early return swallowing valid events.

@@ -66,9 +66,10 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             is RegisterEvent -> {
-                // The cast expects the state to be a StatusUiState; any other state type throws
-                // ClassCastException here.
-                if ((featureState.value as StatusUiState).needsRegistration) {
+                // Only a StatusUiState tells whether registration is needed. In any other state
+                // there is nothing to act on, so the event is ignored.
+                val statusState = featureState.value as? StatusUiState ?: return
+                if (statusState.needsRegistration) {
                     launchSafely(
                         errorMsg = "Failed to register user in referral program",
                         tracker = RegisterBlock(this, null),
@@ -84,19 +85,19 @@
                                 ReferralStatusNavigateAction
                             )
 
-                        // With no session nothing is submitted. Otherwise the request goes out
-                        // with source "main" and StatusAction(this, 4) as its callback.
+                        // With no session, or one that is not a UserSession, nothing is submitted.
+                        // Otherwise the request goes out with source "main" and
+                        // StatusAction(this, 4) as its callback.
                         RewardStatus.ALLOWED,
                         RewardStatus.NOT_RECEIVED
                         -> {
-                            (SessionHolder.flow.value as UserSession?)?.let { userSession ->
-                                rewardSubmitter.submit(
-                                    userSession.toUserProfile(),
-                                    CivilIdPhoneRequest(null),
-                                    "main",
-                                    StatusAction(this, 4)
-                                )
-                            }
+                            val userSession = SessionHolder.flow.value as? UserSession ?: return
+                            rewardSubmitter.submit(
+                                userSession.toUserProfile(),
+                                CivilIdPhoneRequest(null),
+                                "main",
+                                StatusAction(this, 4)
+                            )
                         }
 
                         else -> {}
